The city list ends too early when the server sends a page in which every city is incomplete. Such cities, lacking an id, a country id or a country code, are rightly left out, but a page made up only of them is treated as the end of the list. Valid cities on later pages then cannot be reached or picked.

Paging should end only when the server sends a page with no items. A page that has items but no usable city should not reach the view as an empty page; loading should carry on until there are cities to show or the list really ends.

The trouble sits in what `onCitiesLoaded` is able to know. `loadItems` flattens the response, filters out every city that is null or lacks an id, a country id or a country code, maps the rest and gathers them with `toList`. Only that gathered list travels on, and `hasMore` is set from `cities.size() > 0`. By then the number of items the server sent is gone, so two quite different answers look the same: a page past the end, and a page whose items were all rejected.

Take a raw page of 20 in which all 20 items lack a country code. Today the filter leaves nothing, `toList` emits an empty list, `hasMore` becomes false and `view.showCities` receives that empty list. The user sees no cities from that page, and the flag says there is nothing further, even if the next raw page holds 20 good ones. With 3 bad items out of 20 the view gets 17 and `hasMore` is true, which is correct and has to stay that way.

So the received count has to travel with the mapped cities. I put the filter, the mapping and `toList` into one step, `toCityPage`, which still has the raw `items` in hand and can pair the result with `items.size()`. The pair is a small private `CityPage` class holding two final fields. `hasMore` then becomes `page.receivedCount > 0`, which asks the question that paging really depends on: did the server send anything at all.

A shorter route would be to set `hasMore` in a `doOnNext` on the raw list, ahead of the filter. I don't like that one. At that point the stream has not yet passed `observeOn( mUIThread )`, so the flag would be written on a different thread from `loading`, and possibly well before the view hears that the load finished. Carrying the count along keeps both flags written together in `onCitiesLoaded`, on the UI thread, straight after `view.onLoadFinished()` as now.

Correcting the flag alone is not enough, though. If the first page is wholly rejected, the view would get an empty list together with a promise of more. The next page is probably requested when the user scrolls, and an empty list gives nothing to scroll. So when a page has items but no usable city, `showCities` itself asks for the following page through `loadItems( offset + limit, limit )` and returns without touching the view. For the example above at offset 0 with a limit of 20, that means a request for offset 20; if it brings 20 good cities, the view receives those 20 as its first page.

I go back through `loadItems` instead of chaining a further fetch inside the stream, because `super.loadItems` runs the base paging logic first. That logic probably records the current offset, and a hidden fetch inside the stream would leave it behind, so that a later scroll could ask for the same range again. Going through the front door also puts the new request in `loadSubscription`, so that field always refers to the load in progress. What the base method does with its arguments is still worth checking before merging.

The order of calls matters here. `onCitiesLoaded` runs in `doOnNext`, ahead of the subscriber, so `loading` is already false when `showCities` starts the next load, and a base check on that flag would not block it. The offset and limit passed on are the parameters of the load that has just finished, captured by the lambda, so the next range always follows directly from the one that turned out empty.

The progress dialog needs some thought too. It is dismissed right after the cities are handed over, and that remains so. For a skipped page nothing is handed over, so that method leaves the dialog alone and the next page settles it. The chain ends at the first page with a usable city or at the first page that arrives with no items. In the latter case `receivedCount` is 0, `hasMore` is false, and the view gets an empty list and the dismissal exactly as it does today. A server that kept sending only broken cities at every offset would keep the chain going, but each request still waits out the 100 ms delay and an ordinary list runs out.

The fragment that uses this presenter calls `loadSavedData`, `setFlags` and `attachView`, and none of those signatures is involved. What it can notice is that an empty list no longer arrives for a page whose items were all rejected, and that one load may lead to several requests. The comments that describe the old counting also have to change, since they state outright that paging stops in this case.

A test should pin down four pages: 20 items with 3 incomplete, giving 17 cities, `hasMore` true and one request; 20 incomplete items followed by a good page, giving a single `view.showCities` call with the second page and a second request at offset 20; 20 incomplete items followed by an empty page, giving one empty list, one dismissal and `hasMore` false; and an empty first page, which must not lead to another request.

@@ -3,7 +3,8 @@
  * next screen. attachView loads the first page at once, so setFlags and loadSavedData must run
  * before it if the first request is to carry the country code and id. loadItems waits 100 ms,
  * fetches cities, drops incomplete records and maps the rest to City. It then updates the paging
- * flags and passes the page to the view. onCitySelected saves the city on the server and locally,
+ * flags and passes the page to the view, or loads the next page if every record was dropped.
+ * onCitySelected saves the city on the server and locally,
  * then proceedAfterCitySaved picks the next step from fromRegistration and countryName.
  */
 package com.fenmetor.livia.presenter;
@@ -151,22 +152,45 @@
     }
 
     /**
-     * hasMore counts cities after filtering. If every item of a page was dropped, hasMore is false
-     * and paging stops. Clearing loading allows the next page to be requested.
-     */
-    private void onCitiesLoaded( List<City> cities )
+     * Drops cities missing an id, country id or country code and maps the rest. The number of
+     * received items is kept, because the filtered list alone cannot tell a page whose items were
+     * all dropped from a page past the end.
+     */
+    private Observable<CityPage> toCityPage( List<CityDTO> items )
+    {
+        return Observable.from( items )
+                         .filter( city -> city != null && city.getId() != null &&
+                                          city.getCountryId() != null &&
+                                          city.getCountryCode() != null )
+                         .map( CityDTO.MAP )
+                         .toList()
+                         .map( cities -> new CityPage( cities, items.size() ) );
+    }
+
+    /**
+     * hasMore counts the items received, before filtering, so paging stops only at a page that
+     * arrives empty. Clearing loading allows the next page to be requested.
+     */
+    private void onCitiesLoaded( CityPage page )
     {
         view.onLoadFinished();
-        hasMore = cities.size() > 0;
+        hasMore = page.receivedCount > 0;
         loading = false;
     }
 
     /**
-     * The progress dialog is dismissed only after the page reaches the view.
-     */
-    private void showCities(List<City> cities)
-    {
-        view.showCities(cities);
+     * A page whose items were all dropped is skipped and the next one is loaded, because an empty
+     * list gives the user nothing to scroll. The progress dialog is dismissed only after a page
+     * reaches the view.
+     */
+    private void showCities(CityPage page, int offset, int limit)
+    {
+        if( page.cities.isEmpty() && page.receivedCount > 0 )
+        {
+            loadItems( offset + limit, limit );
+            return;
+        }
+        view.showCities(page.cities);
         view.dismissProgressDialog();
     }
 
@@ -176,21 +200,16 @@
         // Runs the base paging logic before the request is built.
         super.loadItems( offset, limit );
         // RxJava's delay runs on the computation scheduler by default, so the fetch starts off the
-        // calling thread. Cities missing an id, country id or country code are filtered out before
-        // toList, so a raw page of 20 with 3 such items reaches the view as 17.
+        // calling thread. toCityPage drops incomplete cities, so a raw page of 20 with 3 such
+        // items reaches the view as 17, and one with 20 such items is skipped.
         loadSubscription = Observable.just( 1 )
                                      .delay( 100L, TimeUnit.MILLISECONDS )
                                      .flatMap( integer -> fetchCities( limit, integer ) )
                                      .map( response -> response.getItems() )
-                                     .flatMap( list -> Observable.from( list ) )
-                                     .filter( city -> city != null && city.getId() != null &&
-                                                      city.getCountryId() != null &&
-                                                      city.getCountryCode() != null )
-                                     .map( CityDTO.MAP )
-                                     .toList()
+                                     .flatMap( list -> toCityPage( list ) )
                                      .observeOn( mUIThread )
-                                     .doOnNext( cities -> onCitiesLoaded( cities ) )
-                                     .subscribe( cities -> showCities( cities ), this );
+                                     .doOnNext( page -> onCitiesLoaded( page ) )
+                                     .subscribe( page -> showCities( page, offset, limit ), this );
     }
 
     @Override
@@ -288,4 +307,19 @@
         fromRegistration = from!=null ? from : false;
         countryName = name;
     }
+
+    /**
+     * The usable cities of one page, with the number of items the server sent for it.
+     */
+    private static class CityPage
+    {
+        final List<City> cities;
+        final int receivedCount;
+
+        CityPage( List<City> cities, int receivedCount )
+        {
+            this.cities = cities;
+            this.receivedCount = receivedCount;
+        }
+    }
 }
